Subscribing a relay through StateEventSubscriber always signs it up for tick events as well as state events. A relay that only needs to react when the state changes still gets called on the UI thread for every tick, and nothing lets its owner decline that. Let the caller choose, when subscribing, to receive state events alone. Existing callers must keep getting both kinds, and removal by passing the relay must work the same for either choice.

Today subscribe takes an event bus and a relay and leaves nothing to decide. It builds one registry, puts an x_2 subscriber with mode 0 and a q_2 subscriber with mode 1 into it, both with the UI_THREAD hook, and hands the result to eventBus.a under the relay. The class comment says mode 1 ends in onTick. So every relay that wants state events also pays for a UI thread callback per tick, whether or not a tick means anything to it.

The right place to choose is the registration itself. I could instead register both subscribers and have the mode 1 one ignore its event, but then the bus would still deliver every tick to the UI thread only for it to be dropped, and that delivery is the cost worth avoiding. If the q_2 entry never enters the registry, the bus has no tick subscriber for this relay at all. Asking the relay to ignore ticks on its own side has the same drawback and spreads the decision over a second class.

I want the choice as a boolean on a three-argument subscribe, with the two-argument form passing true. MapStateController calls StateEventSubscriber.subscribe(this.eventBus, this.cameraRelay), and that line has to compile and behave as it does now: with true, the same two entries go in, in the same order, with the same modes and hook. A separately named state-only method would also do, but it would need either a second copy of the registry code or a shared helper, which is more than one condition deserves.

Take a relay subscribed on a bus that then posts one x_2 event followed by two q_2 events. Under the present lines the relay gets one onStateEvent and two onTick calls, and there is no argument that changes this. Under the new lines the two-argument call, or the three-argument one with true, gives exactly that again. With false the relay gets the one onStateEvent and no onTick, because only the x_2 entry was registered.

Removal needs no separate path, since the registry is still stored under the relay in both cases and the class comment describes removal as passing that relay back to eventBus.a. The comment beside the registration speaks of removing both subscriptions, which stops being true when only one exists, so it has to be reworded, and the class comment must say that ticks are optional. A registry holding a single entry is probably fine for the bus, but that should be checked. The same goes for subscribing one relay twice with different choices: I do not define that here, and a caller who changes its mind should remove the relay first.

A test should pin down three things. The two-argument call registers both x_2 and q_2 subscribers. Passing false registers x_2 alone, so posting a q_2 event never reaches onTick while an x_2 event still reaches onStateEvent. And after removal by the relay, neither kind of event arrives, whichever choice was made when subscribing.

@@ -1,7 +1,9 @@
 /*
  * Event-bus subscriber that feeds a StateRelay with the UI_THREAD executor hook. subscribe
- * registers one subscriber for x_2 state events (mode 0) and one for q_2 tick events (mode 1),
- * both under the relay. a(...) dispatches by mode to onStateEvent or onTick. MapStateController
+ * registers one subscriber for x_2 state events (mode 0) and, unless the caller declines ticks,
+ * one for q_2 tick events (mode 1), always under the relay. a(...) dispatches by mode to
+ * onStateEvent or onTick; a relay subscribed without ticks gets no onTick call from here.
+ * MapStateController
  * registers it in registerRelay and removes it by passing the relay to eventBus.a in
  * unregisterRelay.
  */
@@ -43,13 +45,30 @@
         }
     }
     
+    /**
+     * Subscribes the relay to both state events and tick events.
+     */
     public static void subscribe(final com.google.android.libraries.navigation.internal.je.e eventBus, final StateRelay relay) {
+        subscribe(eventBus, relay, true);
+    }
+    
+    /**
+     * Subscribes the relay to state events and, if asked to, to tick events.
+     *
+     * @param eventBus the bus to subscribe on
+     * @param relay the relay to feed, also the key that removes its subscriptions
+     * @param relayTicks whether q_2 events reach the relay; if false, no subscriber is registered
+     *     for them, so ticks cost the UI thread nothing on behalf of this relay
+     */
+    public static void subscribe(final com.google.android.libraries.navigation.internal.je.e eventBus, final StateRelay relay, final boolean relayTicks) {
         final ep_2.a_2 subscriberRegistryBuilder = new ep_2.a_2<>();
         final bk_2 uiThread = bk_2.UI_THREAD;
         final ep_2.a_2 subscriberRegistryBuilder2 = (ep_2.a_2)subscriberRegistryBuilder.b(x_2.class, new StateEventSubscriber(0, x_2.class, relay, uiThread));
-        final ep_2.a_2 subscriberRegistryBuilder3 = (ep_2.a_2)subscriberRegistryBuilder.b(q_2.class, new StateEventSubscriber(1, q_2.class, relay, uiThread));
-        // Keyed by the relay, which unregisterRelay passes back to remove both subscriptions at
-        // once.
+        if (relayTicks) {
+            final ep_2.a_2 subscriberRegistryBuilder3 = (ep_2.a_2)subscriberRegistryBuilder.b(q_2.class, new StateEventSubscriber(1, q_2.class, relay, uiThread));
+        }
+        // Keyed by the relay, which unregisterRelay passes back to remove everything registered
+        // here at once, with or without the tick subscription.
         eventBus.a(relay, (ep_2)subscriberRegistryBuilder.a());
     }
 }
